getPureFromDef only loads the business objects and tables of the first business object bound to a form and silently ignores the rest. getFromDefInfo already covers every binding. The pure view should include all bound business objects, with each one loaded only once.

Today getPureFromDef fetches the form's FormBusObject links and then, if any exist, calls getBoAndSubsListByBusObjectId only for listFormBusObject.get(0). Every later link is dropped. Yet the full list of links is still stored with setListFormBusObject. The resulting PureFormDef therefore lists, say, two bound business objects but carries the BusObject and TableInfo entries of only the first. getFromDefInfo walks every FormBusObject, so the two views of the same form disagree.

I want the business-object list to cover all links. I am putting the collection into a small private helper next to the other methods so that getPureFromDef keeps its current shape. The existing table loop then runs over the combined list without changes, so each collected business object still gets its TableInfo, and its isMain flag is still copied across. I am not touching getFromDefInfo, because it already iterates over all links.

The edge cases need care. An empty link list must still give an empty ArrayList, as the ternary does now, and the helper's loop simply never runs in that case. The same busObjectId bound twice to one form would otherwise duplicate that object and its subs, and also trigger a second round of table lookups. So I skip a link whose busObjectId has already been handled. I deduplicate on the busObjectId of each FormBusObject rather than on anything inside BusObject, so the list returned for a single binding passes through untouched, in the same order as before. A test should pin down that a form with one link gives exactly the old list, that two distinct links give the first object's list followed by the second's, and that a repeated link adds nothing.

Take a form bound to A, whose lookup gives [A, A1], and to B, whose lookup gives [B]. Today listBusObject is [A, A1] and listTableInfo has two entries. After the change it is [A, A1, B] with three TableInfo entries. With the links A, A, the present code gives [A, A1], and the new code gives the same.

@@ -96,7 +96,7 @@
         //获取表单和业务对象关系
         List<FormBusObject> listFormBusObject = AppUtil.getBean(IFormBusObjectService.class).getListByFormDefId(formDefId);
         //获取业务对象
-        List<BusObject> listBusObject = listFormBusObject.isEmpty() ? new ArrayList<>() : AppUtil.getBean(BusObjectService.class).getBoAndSubsListByBusObjectId(listFormBusObject.get(0).getBusObjectId());
+        List<BusObject> listBusObject = getBusObjectsOfForm(listFormBusObject);
         //获取表单和表关系
         List<FormDefTableRel> listFormDefTableRel = AppUtil.getBean(IFormDefTableRelService.class).getListByFormDefId(formDefId);
         //获取表信息
@@ -224,6 +224,25 @@
         return listColumn;
     }
 
+    /**
+     * 汇总表单绑定的所有业务对象及其子对象,同一业务对象只加载一次
+     *
+     * @param listFormBusObject
+     * @return
+     */
+    private List<BusObject> getBusObjectsOfForm(List<FormBusObject> listFormBusObject) {
+        List<BusObject> listBusObject = new ArrayList<>();
+        List<String> loadedIds = new ArrayList<>();
+        for (FormBusObject formBusObject : listFormBusObject) {
+            String busObjectId = formBusObject.getBusObjectId();
+            if (loadedIds.contains(busObjectId))
+                continue;
+            loadedIds.add(busObjectId);
+            listBusObject.addAll(AppUtil.getBean(BusObjectService.class).getBoAndSubsListByBusObjectId(busObjectId));
+        }
+        return listBusObject;
+    }
+
     public String getNamespace() {
         return FormDef.class.getName();
     }
